The main screen loses its state whenever the system recreates it, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments, but the activity forgets them and adds a second home fragment. That can leave two tabs drawn on top of each other while the tab bar shows home as selected. The first-boot guide also starts over from its first image, and the update check runs again, so the update dialog can reappear. After recreation the screen should look exactly as the user left it: the same tab, no duplicate fragments, the same guide page, and no repeated update prompt.

Today onCreate always starts from scratch. The four fragment fields begin as null in every new instance. initView then creates a new ServeFragment, adds it with addFragment and shows it. The doc comment on initView admits this: a recreated activity adds a fresh home fragment. The fragment manager, however, has already restored every fragment that was in R.id.fm_content before the activity was destroyed, along with their hidden or shown state. The activity does not know about them, because nothing links a restored fragment back to homeFragment, circleFragment, discoverFragment or mineFragment.

Take a user on the mine tab who rotates the device. After recreation the restored MineFragment is still shown and the restored ServeFragment is hidden. initView then adds a new ServeFragment and calls showFragment on it. showFragment only hides fragments whose fields are non-null, and only homeFragment is non-null. The transaction therefore hides and shows the new home fragment and leaves the restored MineFragment visible. Both are laid over each other in the container, and the tab bar is painted with home selected. Every later tap makes things worse. The first tap on mine creates yet another MineFragment, because the field is null, so orphaned fragments pile up that no transaction ever hides.

The fix has to reconnect the fields to what the fragment manager brought back. The cleanest way is to add each tab fragment under a fixed tag. On recreation I look the fragments up with findFragmentByTag and cast them to their concrete types. A fragment that was never created finds nothing, and its field stays null, which keeps the existing meaning "null means never added". I keep the four tags in an array indexed by tab position, in the same order as tab_menu_id, so the position, the view id and the tag always line up.

I considered keying the lookup on position in the container or on getFragments(). That depends on the order in which the fragments were added, and that order is the order the user first tapped the tabs, not the tab order. Tags do not have that problem. I also considered dropping the fragments on recreation and rebuilding them, but that throws away each tab's own state, such as scroll position, for no benefit.

The public addFragment(Fragment) must keep working exactly as it does now, because it is called from tests with an arbitrary fragment. I keep it and have it delegate to a private variant that takes a tag, passing null. FragmentTransaction.add accepts a null tag, so the existing call still adds an untagged fragment with commit(). Only the tab code uses the tagged variant. showFragment keeps its signature and body.

Restoring the fragments is not enough on its own. The activity also has to know which tab was selected, both to paint the tab bar and to know which fragment should be visible. I add a currentTab field, written whenever a tab is selected and saved in onSaveInstanceState. On recreation it is read back with home as the default.

This exposes the real awkwardness of the current onClick. The same eleven-line block appears four times, once per tab: reset the styling, highlight one icon and label, then create-add-show or show-if-hidden. initView repeats a fifth copy for home. I need "select tab n" from two places, the click handler and the restore path, so I pull the shared logic into a selectTab method that takes a tab position. onClick becomes four short cases that log their analytics event and call selectTab. initView calls selectTab(currentTab). Analytics stay in onClick only, so a recreation does not log a fake tab tap.

Inside selectTab I keep the original semantics. A null fragment is created, added with its tag and shown. A non-null fragment is shown only if isHidden() is true, so tapping the visible tab still changes only the styling. On the restore path this works naturally. In the rotation example, mineFragment is found under its tag and currentTab comes back as 3. selectTab(TAB_MINE) highlights the mine icon and label, sees that mineFragment is not hidden and commits nothing. The restored home fragment stays hidden, as the fragment manager left it. On a fresh start, currentTab is TAB_HOME and homeFragment is null, so a tagged ServeFragment is added and shown, just as initView did before. The only visual difference at startup is that clearSelect runs first. That resets the tabs to the normal look the layout presumably starts with, then home is highlighted.

The first-boot guide has the same problem. isFirstBoot is read back from the intent, which keeps its extra across recreation, so the guide reappears. guidePage, though, is a fresh 1 and the image view shows whatever the layout declares. A user who has tapped through to page 3, which shows guide_img_3, and then rotates goes back to the first image. A user who dismissed the guide sees it again. I save guidePage and whether the overlay is currently visible. On recreation I show the guide only if it was visible. For pages above 1 I set the image that page displays. The display rule follows from the existing listener: page p shows guide_img_p for p from 2 to 5, and page 1 shows the layout's own image. I don't reference any first image resource. I only set images for pages 2 and later.

To make "image for page p" a single lookup, I put guide_img_2 through guide_img_5 in an array. The click handler then becomes "if guidePage is below the last page, show GUIDE_IMAGES[guidePage - 1] and advance, otherwise hide". With four images the last page is 5. Page 1 shows index 0, guide_img_2, and moves to page 2. Page 4 shows index 3, guide_img_5, and moves to 5. A tap on page 5 hides the overlay, and guidePage stays at 5. This matches the old chain of five branches, and the existing comment describing it stays true. The restore lookup GUIDE_IMAGES[guidePage - 2] uses the same array, so page 3 shows index 1, guide_img_3. On a fresh start without a saved state the guide appears exactly when isFirstBoot is true, as before.

The update check should not run again on recreation. Today every onCreate queues checkUpdate. When the server answers with code 2, MyHandler opens the update dialog, so each rotation can bring the same prompt back. I call checkUpdate only when savedInstanceState is null. The handler is still created unconditionally because it is the activity's handler for update messages, and saveVersionCode still runs as before. The launchSingleTop comment stays accurate: a reused top instance still does not run onCreate.

Several comments become false and need mending. The file header should mention that the selected tab and guide page survive recreation. The note on the fragment fields must say that a recreated activity recovers them by tag. The initView comment must no longer claim that a fresh home fragment is added on recreation. The onClick comment should describe the delegation to selectTab.

A test should pin down the following. After selecting the mine tab and recreating the activity, the fragment manager holds exactly one fragment per created tab, mine is the only visible one, and the mine tab carries the selected styling. A fresh launch still adds exactly one ServeFragment. Advancing the guide to page 3 and recreating shows guide_img_3 and continues to guide_img_4 on the next tap. A dismissed guide stays gone after recreation. The back-key behaviour the existing test exercises is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen, a four-tab host where each tab's fragment is created on its first
- * selection and switched by hiding every created fragment and then showing one. When started with
+ * selection and switched by hiding every created fragment and then showing one. Fragments are added
+ * under fixed tags, so a recreated activity picks up the ones the fragment manager restored, and the
+ * selected tab and guide page are saved across recreation. When started with
  * the first-boot extra it lays a five-image guide over the screen, advanced by taps. onCreate then
  * stores the version code and queues a background update check, whose parsed result reaches
  * MyHandler on the main thread; MyHandler may open an update dialog and also draws
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,8 +79,9 @@
     private int backCount = 0;
 
     /**
-     * Each fragment stays null until its tab is first chosen; showFragment hides only the non-null
-     * ones, so null means never added.
+     * Each fragment stays null until its tab is first chosen or, in a recreated activity, until
+     * restoreFragments finds the instance the fragment manager brought back under its tag;
+     * showFragment hides only the non-null ones, so null means never added.
      */
     private ServeFragment homeFragment;
     private CircleFragment circleFragment;
@@ -90,6 +94,30 @@
      */
     private RelativeLayout[] tab_menu = new RelativeLayout[4];
     private int[] tab_menu_id = {R.id.rl_homeTab, R.id.rl_circleTab, R.id.rl_discoverTab, R.id.rl_mineTab};
+
+    /**
+     * Tab positions, in the same order as tab_menu_id and FRAGMENT_TAGS.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the restored
+     * fragments instead of adding duplicates.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_circle", "tab_discover", "tab_mine"};
+
+    /**
+     * Keys under which the selected tab and the guide state are kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_GUIDE_PAGE = "main_guide_page";
+    private static final String KEY_GUIDE_VISIBLE = "main_guide_visible";
+
+    // tab that is currently selected, saved in onSaveInstanceState
+    private int currentTab = TAB_HOME;
 
     /**
      * Created in onCreate before checkUpdate so that the update result has a target.
@@ -123,6 +151,13 @@
     private int guidePage = 1;
 
     /**
+     * Images shown on guide pages 2 to 5; page p displays GUIDE_IMAGES[p - 2], and page 1 keeps
+     * the layout's own image.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.guide_img_2, R.mipmap.guide_img_3, R.mipmap.guide_img_4, R.mipmap.guide_img_5};
+    private static final int GUIDE_LAST_PAGE = GUIDE_IMAGES.length + 1;
+
+    /**
      * Static, so it outlives this instance and can be read from other classes; each onCreate
      * overwrites it from the launching intent.
      */
@@ -179,27 +214,29 @@
         // launch(Context).
         isFirstBoot = getIntent().getBooleanExtra("isFirstBoot", false);
         LogUtils.d("--->main isFirstBoot " + isFirstBoot);
-        if(isFirstBoot){
+        // A recreated activity carries on from the saved guide page and tab instead of starting
+        // over; on a fresh start the guide appears exactly when isFirstBoot is true.
+        boolean guideVisible = isFirstBoot;
+        if (savedInstanceState != null) {
+            guidePage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 1);
+            guideVisible = savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, isFirstBoot);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if(guideVisible){
             iv_guide_img.setVisibility(View.VISIBLE);
+            if (guidePage > 1) {
+                iv_guide_img.setImageResource(GUIDE_IMAGES[guidePage - 2]);
+            }
             // Each tap moves guidePage forward: page 1 shows image 2, page 2 shows image 3, and so
             // on up to page 4 showing image 5. The tap on page 5 hides the overlay, and guidePage
             // stays at 5 from then on.
             iv_guide_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(guidePage==1){
-                        iv_guide_img.setImageResource(R.mipmap.guide_img_2);
+                    if (guidePage < GUIDE_LAST_PAGE) {
+                        iv_guide_img.setImageResource(GUIDE_IMAGES[guidePage - 1]);
                         guidePage++;
-                    }else if(guidePage==2){
-                        iv_guide_img.setImageResource(R.mipmap.guide_img_3);
-                        guidePage++;
-                    }else if(guidePage==3) {
-                        iv_guide_img.setImageResource(R.mipmap.guide_img_4);
-                        guidePage++;
-                    }else if(guidePage == 4){
-                        iv_guide_img.setImageResource(R.mipmap.guide_img_5);
-                        guidePage++;
-                    }else if(guidePage ==5){
+                    } else {
                         iv_guide_img.setVisibility(View.GONE);
                     }
                 }
@@ -210,101 +247,128 @@
 
         // Runs before the handler exists, so the tab UI and home fragment are in place before any
         // update message can arrive.
-        initView();
+        initView(savedInstanceState);
 
         handler = new MyHandler(context);
         SharedPreferencesUtil.saveVersionCode(context);
         //检查更新
-        checkUpdate(context, handler);
-    }
-
-    /**
-     * Binds a click listener to every tab, adds and shows the home fragment, and paints the home
-     * tab as selected. Fragment fields start null in each new instance, so a recreated activity
-     * adds a fresh home fragment.
-     */
-    private void initView() {
+        // Only a fresh start checks; a recreated activity would otherwise offer the same update
+        // again.
+        if (savedInstanceState == null) {
+            checkUpdate(context, handler);
+        }
+    }
+
+    /**
+     * Binds a click listener to every tab, picks up the fragments restored by the fragment manager
+     * when the activity is recreated, and selects currentTab, which is home on a fresh start and
+     * the saved tab after recreation.
+     */
+    private void initView(Bundle savedInstanceState) {
         for (int i = 0; i < tab_menu.length; i++) {
             tab_menu[i] = (RelativeLayout) findViewById(tab_menu_id[i]);
             tab_menu[i].setOnClickListener(this);
         }
 
-        if (homeFragment == null) {
-            homeFragment = new ServeFragment();
-            addFragment(homeFragment);
-            showFragment(homeFragment);
-        } else
-            showFragment(homeFragment);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         iv_homeTab = (ImageView) findViewById(R.id.iv_homeTab);
-        iv_homeTab.setImageResource(R.mipmap.icon_home_tab_selected);
-        tv_homeTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
-    }
-
-    /**
-     * For each tab: logs an analytics event, resets all four tabs to their normal look, highlights
-     * the tapped one, then either creates, adds and shows its fragment on the first tap, or shows
-     * it only if it is hidden. Tapping the tab that is already visible therefore changes only the
-     * styling.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Points each fragment field at the instance the fragment manager restored under its tag; a
+     * tab that was never opened finds nothing and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (ServeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        circleFragment = (CircleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CIRCLE]);
+        discoverFragment = (DiscoverFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_DISCOVER]);
+        mineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+    }
+
+    /**
+     * Resets all four tabs to their normal look, highlights the given one and remembers it, then
+     * either creates, adds and shows its fragment the first time, or shows it only if it is
+     * hidden. Selecting the tab that is already visible therefore changes only the styling.
+     */
+    private void selectTab(int index) {
+        clearSelect();
+        currentTab = index;
+        switch (index) {
+            case TAB_CIRCLE:
+                iv_circleTab.setImageResource(R.mipmap.icon_circle_tab_selected);
+                tv_circleTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
+                if (circleFragment == null) {
+                    circleFragment = new CircleFragment();
+                    addFragment(circleFragment, FRAGMENT_TAGS[TAB_CIRCLE]);
+                    showFragment(circleFragment);
+                } else if (circleFragment.isHidden()) {
+                    showFragment(circleFragment);
+                }
+                break;
+            case TAB_DISCOVER:
+                iv_discoverTab.setImageResource(R.mipmap.icon_discover_tab_selected);
+                tv_discoverTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
+                if (discoverFragment == null) {
+                    discoverFragment = new DiscoverFragment();
+                    addFragment(discoverFragment, FRAGMENT_TAGS[TAB_DISCOVER]);
+                    showFragment(discoverFragment);
+                } else if (discoverFragment.isHidden()) {
+                    showFragment(discoverFragment);
+                }
+                break;
+            case TAB_MINE:
+                iv_mineTab.setImageResource(R.mipmap.icon_mine_tab_selected);
+                tv_mineTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                    addFragment(mineFragment, FRAGMENT_TAGS[TAB_MINE]);
+                    showFragment(mineFragment);
+                } else if (mineFragment.isHidden()) {
+                    showFragment(mineFragment);
+                }
+                break;
+            case TAB_HOME:
+            default:
+                currentTab = TAB_HOME;
+                iv_homeTab.setImageResource(R.mipmap.icon_home_tab_selected);
+                tv_homeTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
+                if (homeFragment == null) {
+                    homeFragment = new ServeFragment();
+                    addFragment(homeFragment, FRAGMENT_TAGS[TAB_HOME]);
+                    showFragment(homeFragment);
+                } else if (homeFragment.isHidden()) {
+                    showFragment(homeFragment);
+                }
+                break;
+        }
+    }
+
+    /**
+     * For each tab: logs an analytics event, then selects the tab through selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_homeTab:
                 UmengUtil.onEvent(context, "app_home");
-                clearSelect();
-                iv_homeTab.setImageResource(R.mipmap.icon_home_tab_selected);
-                tv_homeTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
-                if (homeFragment == null) {
-                    homeFragment = new ServeFragment();
-                    addFragment(homeFragment);
-                    showFragment(homeFragment);
-                } else {
-                    if (homeFragment.isHidden())
-                        showFragment(homeFragment);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_circleTab:
                 UmengUtil.onEvent(context, "app_circle");
-                clearSelect();
-                iv_circleTab.setImageResource(R.mipmap.icon_circle_tab_selected);
-                tv_circleTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
-                if (circleFragment == null) {
-                    circleFragment = new CircleFragment();
-                    addFragment(circleFragment);
-                    showFragment(circleFragment);
-                } else {
-                    if (circleFragment.isHidden())
-                        showFragment(circleFragment);
-                }
+                selectTab(TAB_CIRCLE);
                 break;
             case R.id.rl_discoverTab:
                 UmengUtil.onEvent(context, "app_discover");
-                clearSelect();
-                iv_discoverTab.setImageResource(R.mipmap.icon_discover_tab_selected);
-                tv_discoverTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    addFragment(discoverFragment);
-                    showFragment(discoverFragment);
-                } else {
-                    if (discoverFragment.isHidden())
-                        showFragment(discoverFragment);
-                }
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.rl_mineTab:
                 UmengUtil.onEvent(context, "app_mine");
-                clearSelect();
-                iv_mineTab.setImageResource(R.mipmap.icon_mine_tab_selected);
-                tv_mineTab.setTextColor(getResources().getColor(R.color.tab_home_text_checked));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    addFragment(mineFragment);
-                    showFragment(mineFragment);
-                } else {
-                    if (mineFragment.isHidden())
-                        showFragment(mineFragment);
-                }
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -313,11 +377,19 @@
 
     /**
      * Uses commit(), which throws IllegalStateException if called after the activity has saved its
-     * state, unlike showFragment's commitAllowingStateLoss().
+     * state, unlike showFragment's commitAllowingStateLoss(). The fragment is added without a tag.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds the fragment under the given tag, which may be null, so it can be found again after the
+     * activity is recreated.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fm_content, fragment);
+        ft.add(R.id.fm_content, fragment, tag);
         ft.commit();
     }
 
@@ -621,6 +693,18 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the guide's page and visibility, which onCreate reads back when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_GUIDE_PAGE, guidePage);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, iv_guide_img.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
